CustomerDetail2 carries a home address and a workplace address as two sets of parallel fields whose names differ only in their onhm and wrst prefixes. Code that shows, submits or compares an address has to pick every field by its prefixed name, so anything written for the home address must be written again for the workplace, and one wrong prefix mixes the two. Callers should be able to take either address as a whole and read its parts under the same names. Existing fields must stay as they are, and already serialized copies must still load.

CustomerDetail2 is a flat holder of public fields, and it describes two addresses. The home one uses the onhm prefix, starting with onhmRoadNmAddrUzYn and onhmZadrE, with onhmRsdnUngDivCd sitting alone at the very end of the class. The workplace one uses wrst, with wrstZpcd and wrstZpsr opening its group. Nothing in the type says that the fields of one prefix belong together, or that the two sets answer the same questions.

The cost falls on callers. AddressInfo3 fills its own members one at a time from onhmDtadE, onhmEmdSeqno, onhmRsdnUngDivCd and onhmBldgMgmtNo, which is home only. Doing the same for the workplace means a second run of assignments with the other prefix. Since nearly all of these are String, writing onhmZpsr where wrstZpsr is meant compiles without complaint and yields an address made of two places.

What I want is a small value that holds one address under neutral names, plus one way to obtain it for home and one for the workplace. The prefix choice is then made once, by calling ofHome or ofWorkplace, and the reading code no longer cares which it got. I settle on twelve parts that both sides have: the road-name flag, the two E-suffixed address texts, the postcode, the lot, the two building parts, the building management number, the road code, the emd sequence number, the road address reference number and the unit division code.

The obvious shape would be two public instance methods on CustomerDetail2, and I reject it because of serialization. The class declares no serialVersionUID, so the default one is derived from its shape, and its comment warns only about fields. The Java serialization rules also hash non-private methods and constructors, so a public getter would change the ID and make older copies unreadable just as surely as a field would. Declaring an explicit serialVersionUID would avoid that only if it equalled the present computed value, and that value has to be taken from a real build, not guessed.

A static nested class avoids the matter. Member classes are not part of what the default ID is computed from, and because the fields being read are public, the compiler needs no accessor methods on the outer class either. So PostalAddress has static factories that take a CustomerDetail2, and the outer class keeps its fields, methods and constructor exactly as they are. The class comment should say this, otherwise the next person will reasonably move the factories up to the outer class and break old copies without touching a field.

Take a customer whose onhmZpcd is "04524" and whose wrstZpcd is "06236". Under the present lines a caller that wants the workplace postcode must name wrstZpcd, and a routine written against onhmZpcd gives "04524" whatever was intended. With the new class, PostalAddress.ofHome(detail).zpcd is "04524" and PostalAddress.ofWorkplace(detail).zpcd is "06236", so one routine taking a PostalAddress serves both. The two prefixed fields still hold the same values for anyone reading them directly.

The E-suffixed texts need care. onhmZadrE is marked ChE2eDecrypt, and something elsewhere probably rewrites such fields in place after a response arrives. The factories copy whatever text is there at the time, so an address taken before that step keeps the earlier text. I keep the suffix in zadrE and dtadE so the origin stays plain, and the comment on the class states the timing. I do not put the annotation on the copies, since I would then be suggesting a processing step that I have not checked applies to them.

Missing values pass straight through. If wrstZpsr is null, zpsr is null, and a customer with no workplace data gives a PostalAddress with every part null instead of a null reference. Inventing a rule for when an address counts as absent would be a decision for callers, and they may differ on it. The parameter is marked NonNull, because there is nothing sensible to copy from a missing customer.

Two fields stay out on purpose. wrstNm names the workplace and is not a part of an address, and onhmAddrRefInfoHoldYn has no workplace counterpart, so a neutral name for it would always be empty on one side. Both remain readable where they are. Short comments at the head of each field group point to the factory that copies it, since a later address field would otherwise be easy to forget there.

A test should give all twenty-four source fields distinct values where the type allows, then check every part of both results, which catches a crossed prefix or a swapped pair such as bldgSsd and bldgMsa. YesNoFlag needs opposite values on the two sides. A second test should pin the ID that ObjectStreamClass reports for CustomerDetail2 to the value taken from the class as it stands today, because that is the promise most easily broken later.

@@ -1,5 +1,6 @@
 package app.loan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vellalio.channel.data.model.annotation.ChE2eDecrypt;
@@ -8,7 +9,9 @@
 
 /**
  * Serializable with no serialVersionUID, so the default ID is computed from the class shape and
- * adding, removing or retyping a field breaks reading older serialized copies. Fields marked
+ * adding, removing or retyping a field breaks reading older serialized copies. So does adding a
+ * non-private method or constructor, which is why the address factories sit in the nested
+ * PostalAddress: member classes do not count towards the ID. Fields marked
  * ChE2eDecrypt are the E-suffixed encrypted forms; M-suffixed fields hold masked copies of the
  * same data.
  */
@@ -31,6 +34,7 @@
     @Nullable
     public PsmlCode custPsmlRcppDvcd;   //  개인정보 수집 및 이용 동의 구분코드
 
+    // Home address, copied by PostalAddress.ofHome together with onhmRsdnUngDivCd below.
     public YesNoFlag onhmRoadNmAddrUzYn; // 자택 도로명주소사용여부
     @ChE2eDecrypt
     public String onhmZadrE;   // 자택주소암호화
@@ -87,6 +91,7 @@
     @ChE2eDecrypt public String ownrNmE;    //  소유자명암호화
     public String chtrCd;
 
+    // Workplace address, copied by PostalAddress.ofWorkplace.
     public String wrstZpcd;     // 근무지 우편번호
     public String wrstZpsr;     // 근무지 지번
     public String wrstNm;
@@ -110,4 +115,62 @@
     public String  prcarKncd;  // 자가용코드
     public String  prcarKncdNm;  // 자가용이름
     public String onhmRsdnUngDivCd;
+
+    /**
+     * One address of a customer, with the same names for home and workplace. Values are copied as
+     * they stand at the call, so take it after the ChE2eDecrypt fields have been processed. Any part
+     * may be null. onhmAddrRefInfoHoldYn is left out because the workplace has no such field.
+     */
+    public static final class PostalAddress {
+        public YesNoFlag roadNmAddrUzYn;    // 도로명주소사용여부
+        public String zadrE;    // 주소암호화
+        public String dtadE;    // 상세주소암호화
+        public String zpcd;     // 우편번호
+        public String zpsr;     // 지번
+        public String bldgSsd;  // 빌딩주소부
+        public String bldgMsa;  // 빌딩주소국
+        public String bldgMgmtNo;   // 빌딩관리번호
+        public String roadNmCd; // 도로명코드
+        public String emdSeqno; // 읍면동일련번호
+        public String roadNmAddrRefNo;  // 도로명주소참조번호
+        public String rsdnUngDivCd; // 거주호수구분코드
+
+        private PostalAddress() { }
+
+        @NonNull
+        public static PostalAddress ofHome(@NonNull CustomerDetail2 detail) {
+            PostalAddress address = new PostalAddress();
+            address.roadNmAddrUzYn = detail.onhmRoadNmAddrUzYn;
+            address.zadrE = detail.onhmZadrE;
+            address.dtadE = detail.onhmDtadE;
+            address.zpcd = detail.onhmZpcd;
+            address.zpsr = detail.onhmZpsr;
+            address.bldgSsd = detail.onhmBldgSsd;
+            address.bldgMsa = detail.onhmBldgMsa;
+            address.bldgMgmtNo = detail.onhmBldgMgmtNo;
+            address.roadNmCd = detail.onhmRoadNmCd;
+            address.emdSeqno = detail.onhmEmdSeqno;
+            address.roadNmAddrRefNo = detail.onhmRoadNmAddrRefNo;
+            address.rsdnUngDivCd = detail.onhmRsdnUngDivCd;
+            return address;
+        }
+
+        @NonNull
+        public static PostalAddress ofWorkplace(@NonNull CustomerDetail2 detail) {
+            PostalAddress address = new PostalAddress();
+            address.roadNmAddrUzYn = detail.wrstRoadNmAddrUzYn;
+            address.zadrE = detail.wrstZadrE;
+            address.dtadE = detail.wrstDtadE;
+            address.zpcd = detail.wrstZpcd;
+            address.zpsr = detail.wrstZpsr;
+            address.bldgSsd = detail.wrstBldgSsd;
+            address.bldgMsa = detail.wrstBldgMsa;
+            address.bldgMgmtNo = detail.wrstBldgMgmtNo;
+            address.roadNmCd = detail.wrstRoadNmCd;
+            address.emdSeqno = detail.wrstEmdSeqno;
+            address.roadNmAddrRefNo = detail.wrstRoadNmAddrRefNo;
+            address.rsdnUngDivCd = detail.wrstRsdnUngDivCd;
+            return address;
+        }
+    }
 }
